A waypoint cannot be moved or measured on its own. The only mutator is setAltitude. To reposition a waypoint, a caller has to write to the public location directly, which skips the latitude/longitude wrapping the constructors apply. That also leaves the cached map point showing the old position. setAltitude has the same stale-cache problem, and there is no way to drop an altitude again.

Waypoints should support being moved to new coordinates, or along a bearing by a distance, and having their altitude cleared. They should also report the distance and bearing to another waypoint. The map point should always reflect the current position.

Today the position lives in a public final `Location`, and the getters read straight from it. The only way the class lets anyone change it is `setAltitude`, which calls `location.setAltitude` and nothing else. The comment on `cachedMapPoint` says it is filled by the first `toMapPoint` call and never reassigned. So once something has asked for the map point, it keeps the coordinates and altitude from that moment. Any later `setAltitude`, or any direct write to `location` by a caller, leaves `toMapPoint` returning stale data. Meanwhile `getPoint`, `getLatitude2` and the other getters already show the new values. The two views of the same waypoint can disagree.

Moving a waypoint is a natural thing for a map app to want: dragging a marker, or nudging a point a fixed distance in a direction. The class gives callers no supported way to do it. The obvious workaround is `wp.location.setLatitude(...)`. That bypasses `GeoUtils.wrapCoordinate`, which the coordinate constructors always apply with bounds of -90..90 and -180..180. A moved waypoint could therefore carry a longitude no constructed waypoint could ever have. The same workaround also leaves `cachedMapPoint` stale, because nothing clears it.

I want the class itself to own position changes. The core is a `moveTo(lat, lon)` that applies exactly the same wrapping as the constructors. To keep that in one place, I am pulling the two `setLatitude`/`setLongitude` lines out of the seven-argument constructor into a private static helper. It takes the `Location` to write into, because the constructor runs it on its local `loc` before `this.location` is assigned. `moveTo` calls the same helper on `this.location`. Both paths then share one set of bounds, and neither can drift from the other later.

Each mutator then clears `cachedMapPoint`, so the next `toMapPoint` rebuilds it from the current location. I prefer this to updating the cached `GeoPoint4` in place. The existing build path already handles the altitude check and the non-blank name attribute, and re-running it keeps that logic in one spot. The cost is one new object after a change, which is trivial. `setAltitude` gets the same invalidation. Callers such as the track parser call it while building waypoints; the cache is probably still null at that point, so nothing changes for them.

I am also adding `clearAltitude`. The constructors only set altitude when asked, so `hasAltitude` can legitimately be false. But once `setAltitude` has run, there is no way back to "no altitude". `Location.removeAltitude` does exactly this. Clearing the cache afterwards means the rebuilt map point skips its `setAltitude` branch.

Beyond absolute moves, I am adding `moveBy(bearingDegrees, meters)`, which projects the point along an initial bearing on a spherical earth. It uses the standard destination formula. The latitude sine is sinφ1·cos δ + cosφ1·sin δ·cos θ. The longitude delta is atan2(sin θ·sin δ·cosφ1, cos δ − sinφ1·sinφ2), where δ is the distance divided by the earth radius. I use a mean radius of 6371008.8 m, kept as a private constant. I clamp the latitude sine to -1..1 before `asin`, so rounding near the poles cannot produce NaN. The result goes through `moveTo`, so the longitude, which can leave -180..180 after the addition, gets the same wrapping the constructors apply. `wrapCoordinate` is probably a true wrap rather than a clamp, given its name and how it is used with these bounds. That still has to be checked if exact antimeridian behaviour matters.

For measuring, I add `distanceTo(Waypoint)` and `bearingTo(Waypoint)`, delegating to `Location.distanceTo` and `Location.bearingTo`. Distance is in meters as a float, matching the platform. `Location.bearingTo` returns degrees in the range -180 to 180. I normalise that into 0 inclusive to 360 exclusive, so the value can be fed straight back into `moveBy` and reads like a compass bearing. A tiny negative float plus 360 can round to exactly 360.0f, so I fold that case to 0. Both methods reject a null argument with `Objects.requireNonNull`, as the constructors already do for names.

I considered taking the `GeoPoint2` interface instead of `Waypoint` for the measuring methods. The interface's getters are named inconsistently (`getLatitude2`), and I would have to build a temporary `Location` for every call. Restricting to `Waypoint` lets me use `other.location` directly and keeps the ellipsoidal accuracy of the platform methods. Callers that have bare coordinates already use other distance helpers.

There is a deliberate inconsistency to note. `distanceTo` uses the platform's ellipsoidal model, while `moveBy` uses a sphere. Moving a waypoint by 1000 m and then measuring back will give a value close to 1000 but not exactly equal. That is acceptable for map interaction, and I state the spherical assumption in the javadoc rather than hide it.

Non-finite inputs need a decision. The constructors pass NaN straight into `wrapCoordinate` and whatever comes out. For the new mutators I throw `IllegalArgumentException` on NaN or infinite arguments, because silently writing NaN into a stored waypoint is worse than failing loudly. I use `isNaN`/`isInfinite` rather than `Double.isFinite`, so older platform levels are not a concern. A negative distance in `moveBy` is allowed: sin δ turns negative and the point moves the opposite way, which is a useful and well-defined meaning.

Equality is affected by design. `equals` compares `location` first and `hashCode` hashes it, so a moved waypoint stops being equal to a copy taken before the move, and its hash changes. I am not changing that, since position really is part of identity here. I say it in the `moveTo` javadoc, so nobody moves a waypoint that sits inside a hashed set. Time is untouched by all the mutators, so `getTime` keeps returning the creation time. The parcel format does not change at all: nothing new is written or read, and the cache field was never parcelled.

Two worked examples. A waypoint at latitude 0, longitude 0 gets `moveBy(90, 111195.08)`. δ is 111195.08 / 6371008.8 ≈ 0.0174533 rad, which is one degree. The latitude sine is 0 + 1·sin δ·cos 90° = 0, so latitude stays 0. The longitude delta is atan2(1·sin δ·1, cos δ − 0) = δ, so the point ends at longitude 1.0. Today the same effect needs direct `location` writes, and a previously built `toMapPoint()` result would still say 0, 0. After the change it is rebuilt as 0, 1. Second, a waypoint at longitude 179.5 moved by `moveTo(10, 180.5)` is stored with whatever the constructors would store for 180.5, probably -179.5. A raw `setLongitude` would keep 180.5.

A test should pin down several things. `toMapPoint` must reflect the position after `moveTo`, `moveBy`, `setAltitude` and `clearAltitude`. The one-degree-east example should land within a small tolerance. `bearingTo` must always be in [0, 360), including for a target due west, which the platform reports as -90 and we report as 270. `moveBy` with a negative distance should mirror a positive one. Non-finite arguments should throw, and `getTime` and the name attribute should survive a move.

Finally, I update the comments that the change makes false. The class header says the map point is built once and reused. The field comment says `cachedMapPoint` is never reassigned. Both now describe rebuilding after a change made through the class.

@@ -1,7 +1,8 @@
 /*
  * Models a named geographic point whose position, altitude and timestamp live in an Android
- * Location, with the position getters reading straight from it. toMapPoint turns the point into a
- * map point once and reuses it. equals and hashCode cover the same fields. writeToParcel and the
+ * Location, with the position getters reading straight from it. The position can be moved and the
+ * altitude set or cleared through this class. toMapPoint turns the point into a map point and
+ * reuses it until such a change. equals and hashCode cover the same fields. writeToParcel and the
  * Parcel constructor must write and read fields in the same order for parceling to round-trip.
  */
 package unnamed;
@@ -14,11 +15,15 @@
 
 public final class Waypoint extends FolderItem implements GeoPoint2, Parcelable {
     public static final Parcelable.Creator<Waypoint> CREATOR = new ParcelCreator((byte) 11);
+    /**
+     * Mean earth radius in meters, used when projecting a waypoint along a bearing.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final boolean enabled;
     public final Location location;
     /**
-     * Filled by the first toMapPoint call and not reassigned anywhere else here, so it keeps the
-     * coordinates and altitude from that moment.
+     * Filled by toMapPoint and cleared whenever the position or altitude changes through this
+     * class, so the next toMapPoint call rebuilds it from the current location.
      */
     public GeoPoint4 cachedMapPoint;
     public boolean flagged;
@@ -38,8 +43,7 @@
         super(id, java.util.Objects.requireNonNull(displayName), false);
         this.enabled = true;
         Location loc = new Location("Miberen");
-        loc.setLatitude(GeoUtils.wrapCoordinate(lat, -90.0, 90.0));
-        loc.setLongitude(GeoUtils.wrapCoordinate(lon, -180.0, 180.0));
+        applyPosition(loc, lat, lon);
         if (useAltitude) {
             loc.setAltitude(0.0);
         }
@@ -83,6 +87,19 @@
         this(-1L, java.util.Objects.requireNonNull(displayName), lat, lon, false, createdAt, -1);
     }
 
+    /**
+     * Writes latitude and longitude into the given location with the same wrapping the coordinate
+     * constructors apply, so moved and newly built waypoints share one set of bounds.
+     */
+    private static void applyPosition(Location loc, double lat, double lon) {
+        loc.setLatitude(GeoUtils.wrapCoordinate(lat, -90.0, 90.0));
+        loc.setLongitude(GeoUtils.wrapCoordinate(lon, -180.0, 180.0));
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public final String toString() {
         return this.name;
@@ -135,6 +152,28 @@
         return new LatLon(this.location.getLatitude(), this.location.getLongitude());
     }
 
+    /**
+     * Distance in meters from this waypoint to the other one, as measured by Location.distanceTo.
+     */
+    public final float distanceTo(Waypoint other) {
+        java.util.Objects.requireNonNull(other);
+        return this.location.distanceTo(other.location);
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from north, from this waypoint to the other one. The
+     * result lies in the range 0 (inclusive) to 360 (exclusive), so it can be passed to moveBy.
+     */
+    public final float bearingTo(Waypoint other) {
+        java.util.Objects.requireNonNull(other);
+        float bearing = this.location.bearingTo(other.location);
+        if (bearing < 0.0f) {
+            bearing += 360.0f;
+        }
+        // A tiny negative bearing can round up to exactly 360 after the shift.
+        return bearing >= 360.0f ? 0.0f : bearing;
+    }
+
     @Override
     public final boolean isEnabled() {
         return this.enabled;
@@ -142,6 +181,51 @@
 
     public final void setAltitude(float altitude) {
         this.location.setAltitude(altitude);
+        this.cachedMapPoint = null;
+    }
+
+    /**
+     * Drops the altitude, so hasAltitude reports false and the next map point carries none.
+     */
+    public final void clearAltitude() {
+        this.location.removeAltitude();
+        this.cachedMapPoint = null;
+    }
+
+    /**
+     * Moves the waypoint to the given coordinates, wrapped the same way the constructors wrap
+     * them. Altitude and time are kept. Because equals and hashCode cover the location, a moved
+     * waypoint no longer equals a copy taken before the move, and its hash changes.
+     */
+    public final void moveTo(double lat, double lon) {
+        if (!isFiniteValue(lat) || !isFiniteValue(lon)) {
+            throw new IllegalArgumentException("Coordinates must be finite");
+        }
+        applyPosition(this.location, lat, lon);
+        this.cachedMapPoint = null;
+    }
+
+    /**
+     * Moves the waypoint the given number of meters along the given initial bearing, in degrees
+     * clockwise from north, on a spherical earth. A negative distance moves the opposite way.
+     */
+    public final void moveBy(double bearingDegrees, double meters) {
+        if (!isFiniteValue(bearingDegrees) || !isFiniteValue(meters)) {
+            throw new IllegalArgumentException("Bearing and distance must be finite");
+        }
+        double angular = meters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(this.location.getLatitude());
+        double lon1 = Math.toRadians(this.location.getLongitude());
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+        // Rounding near the poles can push the sine just outside -1..1.
+        sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+        double lat2 = Math.asin(sinLat2);
+        double lon2 = lon1 + Math.atan2(
+                Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * sinLat2);
+        moveTo(Math.toDegrees(lat2), Math.toDegrees(lon2));
     }
 
     @Override
